Saving a person again through PersonDao.upsert with a shorter list of roles or related persons does not take away the ones that were dropped. The old rows stay in the database, so a person who has lost a role still reads back with it. A list of roles or related persons passed to upsert should become the complete set for the persons in that call, and an explicitly empty list should clear it. Callers that leave a list out must keep what is stored, and entries belonging to persons outside the call should still only be added.

The comment on upsert says that it stores or replaces persons with their roles and relatedPersons. The body does less than that. It opens one write transaction and hands each list to its insert adapter, and nothing in it ever deletes a row. An insert adapter can only act on the rows it is given, so a role that is absent from the new list is never touched.

The reading side makes this visible. Roles and related persons are filled by queries keyed by the person's guid hash, so every row that carries the hash comes back, whichever call wrote it. After a second upsert the person therefore reads back with the union of old and new entries, not with the set the caller last passed.

Take a person whose guidHash is 42, stored with two roles whose prUid values are 1 and 2. The role with prUid 2 ends, and the caller calls upsert with the person and a list holding only the role with prUid 1. Today that call writes the person and role 1, and role 2 stays in PersonRoleEntity under hash 42. The next read returns both roles. In a school database that means someone keeps appearing as, say, a teacher after the role has been withdrawn.

With the change, the same call first deletes every PersonRoleEntity row whose prPersonGuidHash is 42, which removes roles 1 and 2, and then inserts role 1 from the list. The read returns exactly one role. Since the inserted entity is the one the caller passed, its prUid is still whatever the caller put there.

The awkward part is the defaults. Both relation parameters default to emptyList(), so a call such as upsert(listOf(person)) looks exactly like a call that says the person has no roles. If I simply deleted before inserting, every caller that only wants to refresh the person row would silently wipe both relations. That would be a worse fault than the one I am fixing, so the two meanings have to be told apart.

I make both parameters nullable with null as the default. Null means the caller has said nothing about that relation, and neither the delete nor the insert runs for it. A non-null list, including an empty one, is the full set. Existing Kotlin calls that pass a List still compile, and since nullability does not alter the erased JVM signature, compiled callers keep linking as well. For person 42 with two stored roles, upsert(listOf(person)) keeps both, as it does today, while passing an explicit emptyList() for roles now removes both, where today it removes none.

An alternative is to delete only the rows whose prUid is missing from the new list. That saves rewriting unchanged rows, but it needs a statement whose number of parameters varies with the list, and it relies on callers always passing back the prUid that was stored. If a caller builds fresh entities, an approach based on identifiers has to treat all the old rows as stale anyway. Deleting by owner and inserting the list gives the right result in both cases with one fixed statement per table.

Another option is a separate method for clearing relations, which callers would invoke before upsert. I reject it because the clearing and the insert would then sit in two transactions. A failure between them would leave the person with no roles at all, and a reader could see that gap. Inside upsert the deletes use the connection of the existing write transaction, so if a later insert throws, the deleted rows come back along with everything else.

The deletes are scoped to the persons list of the call, not to the owners found in the relation lists. This matters for a person whose last role has gone: no entry in roles names that person any longer, so going by the entries would miss precisely the case that needs clearing. Taking guidHash from each person covers it. With persons 42 and 43 and a roles list that only has entries for 43, person 42 ends up with no roles.

The reverse case is an entry whose owner is not in persons. Such an entry is inserted as before, and no existing row is deleted for that owner, because the call does not claim to describe that person. A call with an empty persons list and some roles therefore still only adds. I state this in the comment on upsert, since otherwise a reader could assume that the owner's set is replaced too.

For related persons the owner column is prpPersonUidNum, and callers of the lookup pass the person's guid hash for it, so the same set of hashes serves both tables. Only rows in which the person is the owner are deleted. A row in which some other person points at 42 through prpOtherPersonUidNum belongs to that other person and has to survive, so the delete must not look at that column.

The two deletes differ only in their SQL, so I let them share one helper that prepares the statement once, binds each hash in turn, steps and resets. The reset is necessary because a statement that has been stepped has to be reset before it is bound again. Collecting the hashes into a Set means that a person listed twice is handled once, and an empty set runs no delete at all. The cost is one extra indexed or scanned delete per person and per relation passed. Whether the owner columns have an index still has to be checked, but the reads already depend on the same lookup.

Loading relations into the maps is untouched. DaoBlockRunner calls loadPrimaryRelation and loadSecondaryRelation on the DAO, and both keep their signatures and behaviour, so those calls work as they do now. They probably benefit too, because they should no longer meet leftover rows once a person has been saved again. Rows that are already stale in existing databases are not swept up; each disappears when its owner is next saved with the relevant list. The comments at the top and on the class should describe the replacement, since it is now part of what the DAO promises.

A test should store a person with two roles and two related persons, save again with one of each, and expect exactly those back from findByUsername. It should then save the person alone and expect no difference, and save with explicit empty lists and expect both relations empty. It should also check that a second person outside the call keeps their own rows, including one that points at the first person, and that an insert which fails after the deletes leaves the earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * Stores people with their roles and related persons in one transaction, and reads them back as
- * PersonEntityWithRoles. Each person's roles and related persons are filled by two further queries
+ * PersonEntityWithRoles. A list of roles or related persons passed to upsert replaces the rows
+ * stored earlier for the persons of that call, while a list left out keeps them.
+ * Each person's roles and related persons are filled by two further queries
  * keyed by the person's guid hash. readPerson maps a PersonEntity row by column name, so any
  * statement that selects the whole row works, whereas findRoles and findRelatedPersons read fixed
  * positions from their own SQL. findAll and the two load methods run on a connection the caller
@@ -28,7 +30,8 @@
 /**
  * The school database's people (table PersonEntity) with their roles (PersonRoleEntity) and related persons
  * (PersonRelatedPersonEntity): rows are written with the app's insert adapters; a person is read by username with
- * the app's query and their relations loaded by the person's guid hash.
+ * the app's query and their relations loaded by the person's guid hash. The same hash selects the relation rows
+ * that an upsert deletes before it writes the new ones.
  */
 class PersonDao(val db: RoomDatabase) {
 
@@ -64,18 +67,37 @@
         }
     }
 
-    /** Stores (or replaces) [persons] with their [roles] and [relatedPersons]. */
+    /**
+     * Stores (or replaces) [persons] with their [roles] and [relatedPersons].
+     *
+     * A relation list that is passed is the complete set for every one of [persons]: the rows stored
+     * for them earlier are deleted first, so a person without an entry in the list ends up with none,
+     * and an empty list clears the relation for all of them. A list that is left out (null) keeps the
+     * rows already stored.
+     *
+     * An entry whose owner is not among [persons] is stored too, but that owner's earlier rows are
+     * kept.
+     */
     suspend fun upsert(
         persons: List<PersonEntity>,
-        roles: List<PersonRoleEntity> = emptyList(),
-        relatedPersons: List<PersonRelatedPersonEntity> = emptyList(),
+        roles: List<PersonRoleEntity>? = null,
+        relatedPersons: List<PersonRelatedPersonEntity>? = null,
     ) {
-        // One write transaction covers all three lists: if the role or related-person insert
-        // throws, the persons written before it are rolled back as well.
+        // Taken from the persons and not from the relation lists, because a person who has lost
+        // the last role or related person no longer appears in those.
+        val personGuidHashes = persons.map { it.guidHash }.toSet()
+        // One write transaction covers the deletes and all three lists: if any insert throws, the
+        // persons written before it are rolled back and the deleted relations are restored.
         performSuspending(db, false, true) { connection ->
             personAdapter.insert(connection, persons)
-            roleAdapter.insert(connection, roles)
-            relatedPersonAdapter.insert(connection, relatedPersons)
+            if (roles != null) {
+                deleteRoles(connection, personGuidHashes)
+                roleAdapter.insert(connection, roles)
+            }
+            if (relatedPersons != null) {
+                deleteRelatedPersons(connection, personGuidHashes)
+                relatedPersonAdapter.insert(connection, relatedPersons)
+            }
         }
     }
 
@@ -148,6 +170,21 @@
     }
 
     /**
+     * Runs [sql], a DELETE whose only parameter is a person's guid hash, once for each of
+     * [personGuidHashes]. An empty set deletes nothing.
+     */
+    private fun deleteForPersons(connection: SQLiteConnection, sql: String, personGuidHashes: Set<Long>) {
+        connection.prepare(sql).use { statement ->
+            for (personGuidHash in personGuidHashes) {
+                statement.bindLong(1, personGuidHash)
+                statement.step()
+                // A stepped statement must be reset before the next hash can be bound.
+                statement.reset()
+            }
+        }
+    }
+
+    /**
      * Reads columns by position, so the SELECT list must stay in the constructor's argument order.
      * There is no ORDER BY, so roles come in SQLite's order, and a person with none gets an empty
      * list.
@@ -173,6 +210,15 @@
             roles
         }
 
+    /** Deletes every stored role of the persons whose guid hashes are [personGuidHashes]. */
+    private fun deleteRoles(connection: SQLiteConnection, personGuidHashes: Set<Long>) {
+        deleteForPersons(
+            connection,
+            "DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?",
+            personGuidHashes,
+        )
+    }
+
     /**
      * Callers pass the person's guid hash as personUidNum; columns are read by position, as in
      * findRoles.
@@ -191,6 +237,19 @@
             relatedPersons
         }
 
+    /**
+     * Deletes the related persons stored for the persons whose guid hashes are [personGuidHashes].
+     * Rows of other persons that point at one of them through prpOtherPersonUidNum belong to those
+     * other persons and stay.
+     */
+    private fun deleteRelatedPersons(connection: SQLiteConnection, personGuidHashes: Set<Long>) {
+        deleteForPersons(
+            connection,
+            "DELETE FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?",
+            personGuidHashes,
+        )
+    }
+
     private companion object {
         /** app.db.query2.EntityInsertAdapter's kinds for PersonEntity, PersonRoleEntity and PersonRelatedPersonEntity. */
         const val PERSON_KIND = 5
